In the message details tab, the TP channel type list tells types that belong to the registered configuration from the others only by text colour. A selected row loses even that cue, and with many types nobody can see at a glance how many apply. Above the list, show how many of the message's types are in the registered configuration, and offer a box, off by default, that narrows the list to those types. Ticking it should keep still-visible selections. Every row, selected or not, should state its status in a tooltip. Order and colours stay as they are.

The list of TP channel types carries one piece of information beyond the names: whether the message has that type in the registered configuration. Today that fact exists only as a foreground colour set in the cell renderer, chosen between COLOR_IN_CONFIGURATION and COLOR_NOT_IN_CONFIGURATION. Nothing near the list explains the colours, and nothing sums them up. A user who wants to know what applies to the current configuration has to read row by row and remember which colour means what.

The condition around the colouring makes this worse. The renderer looks at the configuration only when the row is not selected, so a selected row shows the normal selection colours and nothing else. The row the user has just clicked, which is the one they care about most, is the row that no longer answers the question. Changing the selection colours would fight the look and feel, so I want the answer to come through another channel.

The refill in initializeLists has the matching gap. It hands the complete sorted list to setListData with no means of narrowing it. The membership check is already made for painting, so the program knows the answer for each entry, but it uses it only for a colour and never to choose or count entries.

I settle on three parts that serve one purpose: a count, a filter box and a tooltip per row. The count answers how many types apply, the box hides those that do not, and the tooltip states the status of a single row in words. All three rest on one small method, isInRegisteredConfiguration, which makes the same hasTpChannelType call with the same configuration argument the renderer uses now. With a single definition, the colour, the count and the filter cannot follow different rules.

Placement needs some thought. The LIN frame tab places the channel type panel in its own form grid at fixed coordinates, so a separate header component would force each subclass to find a row for it. Putting the header into the scroll pane's column header view avoids that. It sits directly above the list, stays put when the list scrolls vertically, and every tab that uses the panel gets it without touching its layout. The cost is one row of list height, which seems fair.

Another route would be to sort the configured types to the top. That makes them easy to find without a control, but it changes an order users already know and still leaves a long list long. I keep the order by name and let the filtered list be a subsequence of the full one. It is built by walking the sorted list once, so no second sort is needed.

Take a message with three types named A, B and C, where A and C are in the registered configuration. At present the list shows A, B, C, with A and C in one colour and B in the other; if B is selected, its row carries no hint of its status. With the new lines the box starts unticked, so the same three rows appear in the same order and colours, and the label reads "2 von 3 in Konfiguration". The tooltip on B reads "Nicht in der registrierten Konfiguration" whether or not B is selected.

Ticking the box then leaves A and C in the list, while the label still reads "2 von 3 in Konfiguration". I count against the full list on purpose. If the label counted only visible rows, a filtered list would look like the whole truth, and the user could forget that B exists. For the same reason, a message with four types and none in the configuration gives an empty filtered list next to "0 von 4 in Konfiguration", which explains the emptiness.

Selection deserves care because setListData replaces the model and clears the selection. For a new message that is right and matches what happens now. For a mere toggle of the filter it would be annoying, so the toggle remembers the selected values, reloads, and selects those that are still present. In the example, with A and B selected, ticking the box leaves A selected. Unticking it afterwards does not bring B's selection back, since only the visible selection is remembered, and I find that acceptable.

The box can be clicked before any message is set, because the widgets exist independently of the model. The reload reads the message directly, so the toggle handler returns early in that case. Nothing is lost: the next updateContent with a message ends in initializeLists, which reads the state of the box. The box keeps its state from one message to the next within the same tab, which suits somebody comparing messages under one configuration.

Enabling follows two rules. The count label is greyed together with the list when the TP controls are not editable, so the area looks consistent. The filter box stays enabled, since it changes only the view and never the message; a user without edit rights has just as much reason to narrow the list. When the edit dialog returns, the list is reloaded through the same method, so the count is fresh. A type added there that is outside the configuration stays hidden while the box is ticked, but it raises the total.

There is a question of freshness. The renderer asks for the registered configuration at every paint, while the count and the filter are computed on a reload. If the configuration changed without updateContent running, colours and tooltips would move ahead of the count. The checksum boxes in this tab probably share that dependence on a refresh, so I accept it and do not add a listener here. Whether every configuration switch triggers updateContent still has to be checked.

The renderer instance is reused for every row, so the tooltip has to be set on each call; otherwise a text from one row could stick to another. A value that is not a TPChannelType therefore gets a null tooltip. Checking selected rows too adds one lookup per selected row and paint, which is negligible beside the lookups already made for the others. JList takes its tooltip from the renderer component, so the list itself needs no extra registration.

A test should pin down the default first: with the box unticked, the list model holds every type in name order. Next it should tick the box and check that only the configured types remain, in the same relative order, with the label text unchanged. It should cover the selection kept across a toggle, a toggle with no message set, and a switch to a second message while the box is ticked. For the renderer, it is enough to ask for a selected and an unselected component of the same value and compare their tooltip texts, along with the unchanged colour of the unselected one.

@@ -5,7 +5,9 @@
  * same instance. setModel only stores the message; updateContent then copies its flags into the
  * check boxes, selects the address-type button, enables the TP controls when canEditTp holds and
  * refills the list. A radio click writes the address type back to the message, and the edit button
- * opens a relation dialog and reloads the list afterwards.
+ * opens a relation dialog and reloads the list afterwards. A header above the list counts the
+ * channel types that belong to the registered configuration and holds a filter box that limits the
+ * list to them; the filter affects only the display, never the message.
  */
 package de.evrirel.eedb.network.ui.global.subpanels;
 
@@ -83,6 +85,19 @@
     private JLabel tpChannelTypeLabel;
     private PanelAddRemove tpChannelTypePanel;
     private JList<TPChannelType> tpChannelTypeList;
+
+    /** Row tooltips that state in words what the row colours of the list express. */
+    private final static String TOOLTIP_IN_CONFIGURATION = "In der registrierten Konfiguration";
+    private final static String TOOLTIP_NOT_IN_CONFIGURATION = "Nicht in der registrierten Konfiguration";
+
+    /**
+     * Header of the channel type list. The filter box only narrows what the list shows and keeps
+     * its state when another message is set; the label always counts against all channel types of
+     * the message.
+     */
+    private JPanel tpChannelTypeHeaderPanel;
+    private JCheckBox tpChannelTypeFilterCheckBox;
+    private JLabel tpChannelTypeCountLabel;
     
     /**
      * The tab's model, set through setModel; listeners and updateContent read it through
@@ -148,6 +163,9 @@
             // The list sits in this panel's scroll pane, so building the panel also builds the
             // list.
             tpChannelTypePanel.getScrollPane().setViewportView(getTPChannelTypeList());
+            // As column header the filter stays visible while the list scrolls, and the subclasses
+            // need no extra row for it in their layouts.
+            tpChannelTypePanel.getScrollPane().setColumnHeaderView(getTpChannelTypeHeaderPanel());
             tpChannelTypePanel.setName("tpChannelTypePanel");
         }
     	return tpChannelTypePanel;
@@ -158,7 +176,8 @@
 		// reference.
 		ConfigurableRelationDialog dialog = new ConfigurableRelationDialog(getMessage(),new ConfigurableAttributeRef[]{Message.TP_CHANNEL_TYPES_REF_PRIM});
 		dialog.open();
-		// The list is reloaded after open returns so it shows the message's channel types again.
+		// The list is reloaded after open returns so that the list and the count in its header
+		// match the message's channel types again. An active filter stays active.
 		// updateUI then reinstalls the panel's look-and-feel delegate, which refreshes its
 		// display.
 		initializeLists();
@@ -296,16 +315,23 @@
 					JLabel label = (JLabel) super.getListCellRendererComponent (list, value, index, isSelected,
 							cellHasFocus);
 
-					// Selected rows keep the normal selection colours. Other rows are coloured by
-					// whether the message has that channel type in the registered configuration,
-					// and this check is made each time the row is painted.
-					if (!isSelected && value instanceof TPChannelType) {
-						if (getMessage().hasTpChannelType((TPChannelType) value, UIController.getConfigurationRegistered())) {
-							label.setForeground(ElementInConfigurationListCellRenderer.COLOR_IN_CONFIGURATION);
-						} else {
-							label.setForeground(ElementInConfigurationListCellRenderer.COLOR_NOT_IN_CONFIGURATION);
+					// The label is shared by all rows, so the tooltip is set on every call.
+					String toolTip = null;
+					if (value instanceof TPChannelType) {
+						// This check is made each time the row is painted.
+						boolean inConfiguration = isInRegisteredConfiguration((TPChannelType) value);
+						toolTip = inConfiguration ? TOOLTIP_IN_CONFIGURATION : TOOLTIP_NOT_IN_CONFIGURATION;
+						// Selected rows keep the normal selection colours, so only their tooltip
+						// tells whether they belong to the configuration.
+						if (!isSelected) {
+							if (inConfiguration) {
+								label.setForeground(ElementInConfigurationListCellRenderer.COLOR_IN_CONFIGURATION);
+							} else {
+								label.setForeground(ElementInConfigurationListCellRenderer.COLOR_NOT_IN_CONFIGURATION);
+							}
 						}
 					}
+					label.setToolTipText(toolTip);
 					return label;
 				}
 			});
@@ -314,6 +340,18 @@
 		return tpChannelTypeList;
 	}
 
+	/**
+	 * Common rule for the row colours, the row tooltips, the count and the filter of the channel
+	 * type list. Needs a message to be set.
+	 */
+	private boolean isInRegisteredConfiguration(TPChannelType type) {
+		return getMessage().hasTpChannelType(type, UIController.getConfigurationRegistered());
+	}
+
+	/**
+	 * Refills the channel type list from the message, honouring the filter box, and updates the
+	 * count in the header. Needs a message to be set.
+	 */
 	private void initializeLists() {
 		// Copies into a new list so that sorting does not reorder the collection returned by the
 		// message.
@@ -324,9 +362,40 @@
 				return StringUtilities.compare(o1.getName(), o2.getName());
 			}
 		});
+		// Walking the sorted list keeps the filtered entries in the same order.
+		List<TPChannelType> inConfiguration = new ArrayList<>();
+		for (TPChannelType type : soll) {
+			if (isInRegisteredConfiguration(type)) {
+				inConfiguration.add(type);
+			}
+		}
+		List<TPChannelType> shown = getTpChannelTypeFilterCheckBox().isSelected() ? inConfiguration : soll;
 		// setListData replaces the whole list model with the sorted array, dropping any earlier
-		// entries.
-		getTPChannelTypeList().setListData(soll.toArray(new TPChannelType[0]));
+		// entries and the selection.
+		getTPChannelTypeList().setListData(shown.toArray(new TPChannelType[0]));
+		// Counts against all channel types, so that a filtered list does not pass for the complete
+		// one.
+		getTpChannelTypeCountLabel().setText(inConfiguration.size() + " von " + soll.size() + " in Konfiguration");
+	}
+
+	/**
+	 * Reloads the list after a click on the filter box and selects those entries again that were
+	 * selected before and are still shown.
+	 */
+	private void applyTpChannelTypeFilter() {
+		// Without a message there is nothing to filter yet; updateContent reads the state of the
+		// box once a message is set.
+		if (getMessage() == null) {
+			return;
+		}
+		JList<TPChannelType> list = getTPChannelTypeList();
+		List<TPChannelType> selected = list.getSelectedValuesList();
+		initializeLists();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			if (selected.contains(list.getModel().getElementAt(i))) {
+				list.addSelectionInterval(i, i);
+			}
+		}
 	}
 
 	@Override
@@ -365,9 +434,11 @@
 				getSokCheckBox().setSelected(getMessage().isSOK(cfg));
 			}
 			
-			// Computed once and applied to the list, the edit button and all three radio buttons.
+			// Computed once and applied to the list with its count label, the edit button and all
+			// three radio buttons. The filter box stays enabled, because it only changes the view.
 			final boolean enable = canEditTp();
 			getTPChannelTypeList().setEnabled(enable);
+			getTpChannelTypeCountLabel().setEnabled(enable);
 			getTpChannelTypePanel().getAddButton().setEnabled(enable);
 			// setSelected does not fire ActionListeners, so syncing the buttons from the message
 			// does not call updateAddressType and write the value back.
@@ -398,6 +469,57 @@
     }
 
 	/**
+	 * This method initializes tpChannelTypeHeaderPanel
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+    private JPanel getTpChannelTypeHeaderPanel() {
+        if (tpChannelTypeHeaderPanel == null) {
+            tpChannelTypeHeaderPanel = new JPanel();
+            // Three columns in one row: the filter box, an unrelated gap and the count.
+            tpChannelTypeHeaderPanel.setLayout(new FormLayout(new ColumnSpec[] {FormFactory.DEFAULT_COLSPEC,FormFactory.UNRELATED_GAP_COLSPEC,FormFactory.DEFAULT_COLSPEC}, new RowSpec[] {FormFactory.DEFAULT_ROWSPEC}));
+            tpChannelTypeHeaderPanel.add(getTpChannelTypeFilterCheckBox(), new CellConstraints());
+            tpChannelTypeHeaderPanel.add(getTpChannelTypeCountLabel(), new CellConstraints(3, 1));
+            tpChannelTypeHeaderPanel.setName("tpChannelTypeHeaderPanel");
+        }
+        return tpChannelTypeHeaderPanel;
+    }
+
+	/**
+	 * This method initializes tpChannelTypeFilterCheckBox
+	 * 	
+	 * @return javax.swing.JCheckBox	
+	 */
+    private JCheckBox getTpChannelTypeFilterCheckBox() {
+        if (tpChannelTypeFilterCheckBox == null) {
+            // Starts unselected, so the list shows all channel types at first.
+            tpChannelTypeFilterCheckBox = new JCheckBox();
+            tpChannelTypeFilterCheckBox.setText("Nur Typen der Konfiguration");
+            tpChannelTypeFilterCheckBox.setToolTipText("Blendet Typen aus, die nicht zur registrierten Konfiguration geh\u00f6ren");
+            tpChannelTypeFilterCheckBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyTpChannelTypeFilter();
+                }
+            });
+            tpChannelTypeFilterCheckBox.setName("tpChannelTypeFilterCheckBox");
+        }
+        return tpChannelTypeFilterCheckBox;
+    }
+
+	/**
+	 * This method initializes tpChannelTypeCountLabel. Its text is set whenever the list is filled.
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+    private JLabel getTpChannelTypeCountLabel() {
+        if (tpChannelTypeCountLabel == null) {
+            tpChannelTypeCountLabel = new JLabel();
+            tpChannelTypeCountLabel.setName("tpChannelTypeCountLabel");
+        }
+        return tpChannelTypeCountLabel;
+    }
+
+	/**
 	 * This method initializes tpAddressTypeLabel
 	 * 	
 	 * @return javax.swing.JLabel
